Scroll paging in the feedings tab never notices the end of a baby's history. Every further scroll to the bottom sends another request at an ever higher offset. Paging also loses its place: after a delete the next page skips a track, and a failed page can move the offset back for a page that did arrive. The progress bar can disappear while a request is still running. Paging should stop at the end until the next full reload and resume exactly where the loaded pages end. The bar should show for as long as anything is loading.

The paging code keeps its position in requestOffset and uses the visibility of feedingsProgress as its only record of whether a request is running. The scroll handler checks the bar, adds requestMaxFeed to the offset, calls requestMoreFeedings and then shows the bar. Each response hides the bar again, and a page error subtracts requestMaxFeed. So the offset is changed before anyone knows whether the page will arrive, and a widget decides whether the next request may go out.

The first consequence is that paging has no end. Nothing in the response handling looks at how many tracks came back, so an empty page is treated like a full one. Take a history of 45 tracks. The pages at offsets 0, 20 and 40 cover it, but the next scroll to the bottom asks for offset 60, the one after that for 80, then 100, and so on. Each of these requests costs a round trip and flashes the bar for nothing.

The second consequence is that the rollback is not tied to the request that failed. requestAllFeedingInfo hides the bar when its own response is handled, even if a page request is running at that moment. The scroll check then sees a hidden bar and sends another page. If page 0 is in flight and the user scrolls, the offset becomes 20. If page 0 then fails, the offset drops to 0, although the page at 20 may arrive safely. The next scroll asks for 20 again, and page 0 is not asked for again.

Deleting is the third case. handleDeleteSuccess removes the row and reloads, but it leaves requestOffset alone. Suppose the pages at 0 and 20 are loaded, so requestOffset is 20 and the next scroll will ask for 40. After one of those 40 tracks is deleted, the server's first unseen track moves from position 40 to position 39. The request at 40 therefore passes over it. The full reload probably does not return the entire history, since paging exists, so that track can stay missing from the list.

I want requestOffset to mean one thing: the position of the next page to request. It should move only when a page has been accepted, and by the number of tracks that page held. A failed request then needs no correction, because it has changed nothing. That makes onFeedingsPageError unnecessary, and both kinds of request can end in onFeedingsError. The offsets for full pages remain 0, 20, 40, so the server is asked for the same pages as today.

For the end of the history I rely on an empty page rather than on one shorter than requestMaxFeed. A short page would save one request, but it assumes that the server always fills a page when it can, and I would rather not lose tracks if that is ever untrue. With 45 tracks the offset now goes 0, 20, 40, 45. The request at 45 comes back empty, hasMoreFeedings becomes false, and further scrolling sends nothing.

The end must not be final, because a track may be recorded later. requestAllFeedingInfo is the natural place to allow paging again, since it means the data is being refreshed, and handleDeleteSuccess already calls it. Setting hasMoreFeedings to true there costs at most one extra empty page per reload. Because the offset advances by the real page size, the retry starts at 45 and not at some inflated value beyond the history.

The in-flight state needs to leave the widget. One boolean is enough for pages, because requestMoreFeedings can refuse to start a second one. A full load is different: nothing stops another from starting while one runs, for example when a delete succeeds during a reload. A shared boolean would be cleared by whichever response came first. I therefore count the full loads in pendingInfoRequests, and the bar is visible while that count is above zero or a page is loading.

One alternative is to keep the visibility check and add only an end flag. That would stop the endless empty pages, but the bar would still be hidden by the wrong response, and the rollback would still hit the wrong page. Cancelling an older call when a new one starts is another option. It would send cancellations through onFailure, which shows the server error message, so it would need special handling that the explicit state does not.

The order inside the callbacks matters. The page flag and the count have to be cleared before the response is processed, because updateTracks probably starts the first page itself when there is no list adapter yet. If that happens during a full load, the new page sets isPageLoading, and the refresh at the end of the full load's handler then leaves the bar visible. Today that same handler hides it unconditionally. The user will notice that the bar stays until the first page has arrived.

A page can also arrive after the view has been destroyed. updateTracks probably does not merge anything in that situation and asks for a page again instead. If the offset moved anyway, those tracks would be counted as loaded without ever reaching feeds. So the page is accepted only when the body is non-null and view exists. Otherwise the offset stays, and the same page is requested next time. This also changes the null-body case, where the offset currently remains advanced.

The missing user deserves a look too. requestAllFeedingInfo shows the bar before it checks currentUser, and the scroll handler shows it even when requestMoreFeedings has sent nothing. Without a user, no callback ever hides the bar, and the scroll check then stays blocked. If the state changes only after the call has been built, the bar is not switched on for a request that does not exist.

For deletes, lowering requestOffset by one is enough. In the example above, the offset after two full pages is 40, the delete makes it 39, and the next request begins with the track that moved up. If the deleted track lay beyond the loaded pages, the next page merely overlaps by one, and updateTracks should replace the duplicate by equality. The offset must not go below zero. One gap remains: a page that is in flight while the delete is processed on the server may still miss one track.

Tests should pin down the offsets passed to getFeedings: 0, 20, 40 and 45 for 45 tracks, nothing after the empty page, and 45 again after a reload. A failed page should be asked for again at the same offset, and a delete after two pages should lead to 39. A further case should finish a full load while a page is pending and check that the bar is still visible. BabyDetailActivity and LATrackersFragment only create the fragment through newInstance, with a baby or with null, and that call keeps its form.

@@ -4,8 +4,9 @@
  * plus summaries, and getFeedings fetches further pages of twenty as the user scrolls to the
  * bottom. Both hand their tracks to updateTracks, which merges them into the shared feeds list;
  * when results arrive before the list adapter exists, it builds the list and starts a page request
- * instead. The progress bar's visibility acts as the in-flight flag shared by loading, scrolling
- * and error handling. Adding, deleting and resuming all end in a full reload.
+ * instead. The fragment tracks the requests in flight itself and the progress bar only displays
+ * that state; scrolling loads a page only when nothing is in flight and the history has not ended.
+ * Adding, deleting and resuming all end in a full reload, which also allows paging again.
  */
 package es.selvonex.selvonex.fragments.trackers
 
@@ -62,11 +63,24 @@
   private var summaryAdapter: FeedingWidgetAdapter? = null
   var baby: Baby? = null
   /**
-   * Paging offset in items, advanced by requestMaxFeed per scroll page (0, 20, 40...) and stepped
-   * back one page when a page request fails.
+   * Offset in items of the next page to request. It moves on by the size of each accepted page
+   * (0, 20, 40...), stays put when a page request fails, and drops by one when a track is deleted.
    */
   private var requestOffset = 0
   private val requestMaxFeed = 20
+  /**
+   * True while a getFeedings call is in flight; only one page is requested at a time.
+   */
+  private var isPageLoading = false
+  /**
+   * Number of getAllFeedingInfo calls in flight. It is a count because a reload can start before
+   * the previous one has finished.
+   */
+  private var pendingInfoRequests = 0
+  /**
+   * False once the server has answered with an empty page; a full reload sets it back to true.
+   */
+  private var hasMoreFeedings = true
   private val addFeeding: ActivityResultContract<Intent, ActivityResult> =
       ActivityResultContracts.StartActivityForResult()
   /**
@@ -151,14 +165,10 @@
           // or more while moving down requests the next page.
           if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
               scrollY > oldScrollY) {
-            // The progress bar doubles as an in-flight flag, so a page is requested only when no
-            // request is showing it. It is hidden once the request completes or fails.
-            if (binding.feedingsProgress.visibility != View.VISIBLE) {
-              // The offset is advanced before the request so getFeedings asks for the next 20
-              // items.
-              requestOffset += requestMaxFeed
+            // Nothing is requested while another request is in flight or past the end of the
+            // history. requestOffset already points at the next page.
+            if (hasMoreFeedings && !isFeedingRequestInFlight()) {
               requestMoreFeedings()
-              binding.feedingsProgress.visibility = View.VISIBLE
             }
           }
         }
@@ -166,7 +176,12 @@
     }
   }
 
+  /**
+   * Requests the page at requestOffset, unless a page is already in flight. The offset moves only
+   * once the page has arrived, in onFeedingsPageLoaded.
+   */
   private fun requestMoreFeedings() {
+    if (isPageLoading) return
     val user = SelvoNex.getInstance().currentUser
     if (user != null) {
       val babyId = baby?.id
@@ -174,13 +189,16 @@
           RetrofitSingleton.getInstance()
               .selvoNexApi
               .getFeedings(user.id!!, babyId, requestOffset, requestMaxFeed)
+      isPageLoading = true
+      refreshFeedingsProgress()
       call.enqueue(
           object : Callback<ArrayList<FeedingTracker>?> {
             override fun onResponse(
                 call: Call<ArrayList<FeedingTracker>?>,
                 response: Response<ArrayList<FeedingTracker>?>
             ) {
-              // An HTTP error response rolls the page offset back, so scrolling to the bottom
+              isPageLoading = false
+              // An HTTP error response leaves the page offset alone, so scrolling to the bottom
               // again asks for the same page.
               if (response.errorBody() != null) {
                 val error = response.errorBody()!!
@@ -189,35 +207,50 @@
                 } catch (e: IOException) {
                   Logger.log(e.message)
                 }
-                onFeedingsPageError()
+                onFeedingsError()
               } else {
-                val tracks = response.body()
-                // A null body only hides the progress bar and leaves the list untouched.
-                if (tracks != null) {
-                  updateTracks(tracks)
-                }
-                binding.feedingsProgress.visibility = View.GONE
+                onFeedingsPageLoaded(response.body())
               }
             }
 
             override fun onFailure(call: Call<ArrayList<FeedingTracker>?>, t: Throwable) {
               Logger.log(t.message)
               Logger.log("mithril onFailure()...")
-              onFeedingsPageError()
+              isPageLoading = false
+              onFeedingsError()
             }
           })
     }
   }
 
-  private fun onFeedingsPageError() {
-    // Example: a failed page at offset 40 drops it back to 20; at 0 or 10 nothing is subtracted,
-    // so the offset never goes negative.
-    if (requestOffset >= requestMaxFeed) requestOffset -= requestMaxFeed
-    onFeedingsError()
+  /**
+   * Accepts an arrived page: moves the offset past it and merges its tracks. Example: with 45
+   * tracks the offset goes 0, 20, 40, 45, and the empty page at 45 ends the paging.
+   */
+  private fun onFeedingsPageLoaded(tracks: ArrayList<FeedingTracker>?) {
+    // A null body holds no page, and without a view updateTracks would not merge it. In both cases
+    // the offset stays, so the same page is requested next time.
+    if (tracks != null && view != null) {
+      requestOffset += tracks.size
+      hasMoreFeedings = tracks.isNotEmpty()
+      // An empty page is passed on too, so an empty history switches to the empty layout.
+      updateTracks(tracks)
+    }
+    refreshFeedingsProgress()
+  }
+
+  private fun isFeedingRequestInFlight(): Boolean = isPageLoading || pendingInfoRequests > 0
+
+  /**
+   * The bar mirrors the requests in flight, so it is hidden only when the last of them has ended.
+   */
+  private fun refreshFeedingsProgress() {
+    binding.feedingsProgress.visibility =
+        if (isFeedingRequestInFlight()) View.VISIBLE else View.GONE
   }
 
   private fun onFeedingsError() {
-    binding.feedingsProgress.visibility = View.GONE
+    refreshFeedingsProgress()
     // The error body is only logged; the user sees a generic server error.
     DialogUtils.showMsgInMainThread(activity, getString(R.string.error_server))
   }
@@ -243,19 +276,23 @@
   }
 
   private fun requestAllFeedingInfo() {
-    // Shown before the call, so the endless-scroll check sees a request in flight and does not
-    // page during the full load.
-    binding.feedingsProgress.visibility = View.VISIBLE
     val user = SelvoNex.getInstance().currentUser
     if (user != null) {
       val babyId = baby?.id
       val call = RetrofitSingleton.getInstance().selvoNexApi.getAllFeedingInfo(user.id!!, babyId)
+      // Tracks may have been added since the last empty page, so paging is allowed again.
+      hasMoreFeedings = true
+      // Counted before the call, so the endless-scroll check sees a request in flight and does not
+      // page during the full load.
+      pendingInfoRequests++
+      refreshFeedingsProgress()
       call.enqueue(
           object : Callback<FeedingTracks?> {
             override fun onResponse(
                 call: Call<FeedingTracks?>,
                 response: Response<FeedingTracks?>
             ) {
+              pendingInfoRequests--
               if (response.errorBody() != null) {
                 val error = response.errorBody()!!
                 try {
@@ -271,11 +308,13 @@
                   updateTracks(tracks.tracks as ArrayList<FeedingTracker>)
                   setSummaryWidgetInfo(tracks)
                 }
-                binding.feedingsProgress.visibility = View.GONE
+                // The bar stays visible if updateTracks has just started a page request.
+                refreshFeedingsProgress()
               }
             }
 
             override fun onFailure(call: Call<FeedingTracks?>, t: Throwable) {
+              pendingInfoRequests--
               Logger.log(t.message)
               Logger.log("mithril onFailure()...")
               onFeedingsError()
@@ -427,6 +466,8 @@
     val position = feeds.indexOf(trackToDelete)
     feeds.removeAt(position)
     feedsAdapter?.notifyItemRemoved(position)
+    // The server's later tracks move up one position, so the next page starts one item earlier.
+    if (requestOffset > 0) requestOffset--
     requestAllFeedingInfo()
   }
 
